A frame listener can miss a tick or get extra ones. If a listener is registered twice, it gets onFrame twice per tick, and one removeListener call leaves a copy behind, so the tick never stops. If a listener unregisters itself or another listener from inside onFrame, a neighbouring listener is skipped for that tick. Every registered listener should get exactly one onFrame per tick.

The tick callback walks `listeners` by index, from 0 up to `listeners.size()`, and calls `onFrame` on each entry it finds. `addListener` appends the listener whenever it is non-null, with no check for whether it is already in the list. `removeListener` calls `ArrayList.remove`, which drops only the first match. So the list can hold the same listener more than once, and it is also changed while the loop is walking it.

Take duplicates first. Say A is added twice. The list is [A, A], so each 33 ms tick calls A.onFrame twice, and anything A does per frame runs at double speed. One `removeListener(A)` then leaves [A]. `listeners.size()` is 1, so the guard `listeners.size() <= 0` is false and the tick keeps running for a listener the caller thinks is gone. The chat message adapter implements `FrameListener`. It probably registers from lifecycle or view code that can run more than once, so this case is realistic.

Now changes during the loop. Say the list is [A, B] and A calls `removeListener(A)` inside its own onFrame. The list becomes [B], the loop moves to i = 1, `size()` is 1, and the loop ends. B gets no frame that tick. If a listener adds another listener from onFrame, the new one is called in the same tick it was added.

I want each registered listener to get exactly one onFrame per tick. For duplicates, `addListener` should simply ignore a listener that is already registered, and return before the timer is cleared and posted again. The running tick keeps its timing, and one `removeListener` is enough to unregister. I considered making `removeListener` remove every copy instead. That would still let duplicates double the per-tick calls, so preventing them at registration is the right place. For the loop, I copy the list into an array at the start of each tick and iterate that copy. Before each call I check that the listener is still in `listeners`. A listener removed earlier in the same tick, or cleared by `releaseAll` from inside a callback, is then not called. A listener added during a tick waits for the next tick. I chose the copy over iterating backwards by index, because walking backwards still skips or repeats entries when something other than the current entry is removed.

Edge cases: null listeners are still never stored, and the `l != null` check in the loop stays. The extra `contains` costs a linear scan per listener per tick, which is fine for the handful of listeners this class drives. Tests should check three things. Adding A twice gives one onFrame per tick. One `removeListener(A)` after a double add stops the tick. With [A, B], where A removes itself in onFrame, B is still called in that tick.

@@ -48,9 +48,13 @@
 
 			@Override
 			public void handleMessage(int what, int arg0, Object arg1) {
-				for(int i = 0; i < listeners.size(); i++) {
-					FrameListener l = listeners.get(i);
-					if(l != null) {
+				// Iterate over a snapshot so a listener that adds or removes listeners from its
+				// onFrame does not make a neighbour be skipped or called twice in this tick; a
+				// listener removed earlier in the same tick is not called.
+				FrameListener[] snapshot = listeners.toArray(new FrameListener[listeners.size()]);
+				for(int i = 0; i < snapshot.length; i++) {
+					FrameListener l = snapshot[i];
+					if(l != null && listeners.contains(l)) {
 						l.onFrame();
 					}
 				}
@@ -155,6 +159,11 @@
 	
 	public void addListener(final FrameListener l) {
 		if(l != null) {
+			// A listener that is already registered is not added again, so it keeps one onFrame
+			// per tick and a single removeListener unregisters it.
+			if(listeners.contains(l)) {
+				return;
+			}
 			listeners.add(l);
 			frameTimer.removeCallbacks();
 			// The posted task sends one message and reposts itself every 33 ms, roughly 30 ticks
